Drawing a test barcode is needlessly slow. The helper that turns a code into an EAN-13 picture colours every dark pixel with its own bitmap call, and under native graphics each call is a separate trip into native code, many thousands per picture. Make drawing a barcode cheap, so that tests which scan pictures spend their time on the app and not on painting. The picture itself must not change: same size, same blank border, same bars. Nothing checks that layout directly today, so it should also be covered by a test.

The barcode helper asks the writer for the smallest matrix, creates a bitmap, erases it to white and then paints the bars through three nested loops. The innermost statement is b.setPixel, so the bitmap is touched once for every black pixel. With the class running in GraphicsMode.Mode.NATIVE, the bitmap has real pixel storage, and each of those calls carries its own argument checks and its own crossing into native code to change four bytes.

The count follows from the bounds. The scale is 4 and the height is 320, so y runs from 0 to 239 and k from 0 to 3, which makes 960 setPixel calls for one dark module. If a matrix is 100 wide and half its columns are dark, that is 48,000 calls for one picture. The loop condition also asks m.get(x, 0) again on every step down a dark column, although the answer cannot change there. That part is small beside the bitmap calls, but it is repeated work of the same sort.

The picture has a very simple shape, and that is what I want to use. Every line through the bars is identical, and every other line is blank. So I prepare the pixels in an int array filled with white, mark the dark modules on the first barred line only, copy that line down to the rest of the band, and hand the finished array to the bitmap with one setPixels call. The matrix is then read once per column, and the bitmap is written once whatever the code is.

A smaller step would be to keep the loops and call setPixels per bar, or to draw rectangles on a Canvas. Both cut the calls a lot, but both still go to the bitmap once per dark module, and a Canvas brings a Paint and the question of whether edges stay exact. Creating the bitmap straight from the array would be shorter still, but that factory returns an immutable bitmap, while the present one is mutable. I keep the same createBitmap call so that the object handed to the scanner has the same properties as before.

The bounds need care. Today the strip is drawn at y + 40 for y below 240, so black occupies lines 40 to 279. With top set to 10 * scale, the first barred line is 40, and copying runs from 41 while y is below h - top, which is 280. Taking the 480 by 320 picture of a 100-wide matrix and a dark first column, the old loops blacken x 40 to 43 on those lines. The new code fills array positions 19240 to 19243, which is line 40, x 40 to 43, and the copies carry them down to line 279. If the next column is light, x 44 to 47 stay white either way, now from the initial fill and before from eraseColor.

The cost of the new approach is a temporary array as large as the picture, 153,600 ints in that example, or about 600 KB. It is garbage as soon as the method returns, and the bitmap holds as much again in any case. Copying lines within the array is safe because source and destination are always different lines.

Since the painting now depends on index arithmetic, a slip would probably show up only as a scanner that fails to decode, which is a poor hint. I therefore want a test that compares the picture line by line with what the matrix says: the width and the height of 320, blank lines above 40 and from 280 on, and in between a line where each group of four pixels matches its module and the ten modules on each side are white. It reads whole lines with getPixels, so the check does not bring back the per-pixel calls. Comparing arrays needs assertArrayEquals, which has to be imported.

The expected line in that test is worked out from the module number of each x, not with the fills the helper uses, so the two do not share a mistake. The check would hold for the present loops as well, which is the point: it fixes the layout, not the method of drawing. I also extend the class comment on native graphics to say why pictures are written whole, so that nobody returns to setPixel for convenience.

@@ -9,6 +9,7 @@
  */
 package com.valvatro.wowcolourshelf.goods;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +56,8 @@
 
 /**
  * Native graphics gives Bitmap real pixel storage, which the drawn barcodes need for the scanner
- * to decode them.
+ * to decode them. Each call that touches that storage crosses into native code, so a picture is
+ * prepared in an array and written whole.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GoodsQueryTest extends AppTestCase {
@@ -117,18 +119,23 @@
         BitMatrix m = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 0, 0);
         // Each module becomes 4 pixels, with 10 blank modules added on each side and a fixed
         // 80-module height; a matrix 100 wide gives a 480 by 320 picture.
-        int scale = 4, w = (m.getWidth() + 20) * scale, h = 80 * scale;
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        int scale = 4, w = (m.getWidth() + 20) * scale, h = 80 * scale, top = 10 * scale;
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.WHITE);
         for (int x = 0; x < m.getWidth(); x++) {
             // Row 0 decides the whole column, because a 1-D matrix has the same value in every
-            // row; white columns skip the loop, and dark ones fill y 40 to 279, leaving 40 white
-            // pixels above and below.
-            for (int y = 0; m.get(x, 0) && y < h - 20 * scale; y++) {
-                // Draws the module's 4-pixel-wide strip, shifted right by the 10-module border.
-                for (int k = 0; k < scale; k++) b.setPixel((x + 10) * scale + k, y + 10 * scale, Color.BLACK);
-            }
-        }
+            // row; white columns keep the background.
+            if (!m.get(x, 0)) continue;
+            // Marks the module's 4 pixels on the first barred line, shifted right by the
+            // 10-module border.
+            int left = top * w + (x + 10) * scale;
+            Arrays.fill(pixels, left, left + scale, Color.BLACK);
+        }
+        // All barred lines are alike, so the first is copied down; the bars fill y 40 to 279,
+        // leaving 40 white pixels above and below.
+        for (int y = top + 1; y < h - top; y++) System.arraycopy(pixels, top * w, pixels, y * w, w);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.setPixels(pixels, 0, w, 0, 0, w, h);
         return b;
     }
 
@@ -169,6 +176,27 @@
         // counted.
         for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)).get(0));
         return out;
+    }
+
+    @Test
+    public void drawnBarcodeHasBlankBorderAndEvenBars() throws Exception {
+        BitMatrix m = new EAN13Writer().encode("6901234500011", BarcodeFormat.EAN_13, 0, 0);
+        Bitmap b = barcode("6901234500011");
+        int w = b.getWidth();
+        assertEquals((m.getWidth() + 20) * 4, w);
+        assertEquals(320, b.getHeight());
+        int[] blank = new int[w], bars = new int[w], line = new int[w];
+        Arrays.fill(blank, Color.WHITE);
+        for (int x = 0; x < w; x++) {
+            // Four pixels per module, after a border of ten modules.
+            int module = x / 4 - 10;
+            boolean dark = module >= 0 && module < m.getWidth() && m.get(module, 0);
+            bars[x] = dark ? Color.BLACK : Color.WHITE;
+        }
+        for (int y = 0; y < b.getHeight(); y++) {
+            b.getPixels(line, 0, w, 0, y, w, 1);
+            assertArrayEquals("line " + y, y >= 40 && y < 280 ? bars : blank, line);
+        }
     }
 
     @Test
